TNT replenishing in TNT Wars only ever looks at the first hotbar slot. If a player moves a different item into that slot, each refill grows that item's stack instead of giving TNT, and the player never gets TNT back. The cap of three is also only checked after a refill. A player who already holds three or more TNT, or who spreads TNT across other slots, still gets an extra one. Replenishing should count every TNT the player carries and never alter other items. It should also stop once that total reaches three.

Today `startReplenish` creates a "Replenish" countdown of 100 ticks, unless the player already has one stored under that data key. Its finish action reads `getItem(0)`. If that slot is null it builds a new TNT stack of one. Otherwise it calls `item.setAmount(item.getAmount() + 1)` on whatever is there. It then restarts the countdown at 100 if the new amount is below 3, plays the pickup sound, writes the stack back into slot 0 and clears the experience bar. The tick action runs every 2 ticks. It stops the countdown without a refill when the game leaves `IN_GAME` or the player stops playing. Otherwise it draws progress as 1 minus remaining over 100.

The code assumes slot 0 always holds TNT, and nothing enforces that. Players can drag items around their inventory. Suppose slot 0 holds a sword while two TNT sit in slot 4. The first finish turns the sword into a stack of 2 and restarts because 2 < 3. The second finish makes a stack of 3 and stops. The player ends with three swords and still two TNT. That is a real gameplay fault, not just something untidy.

The cap is also checked in the wrong place. It only runs after an item has been incremented, and only against the stack in slot 0. The game and listener call `startReplenish` after TNT is thrown and at game start. If the player still has three TNT in slot 0 at that moment, the countdown starts anyway and its finish makes the stack 4. If the TNT is split, say one in slot 0 and two elsewhere, the refill keeps going until slot 0 alone reaches 3. The player then carries five.

What is needed is one notion of "how much TNT does this player hold". I will use it in three places: before a countdown starts, on every tick, and after each refill. I will add a private helper that walks `getInventory().getContents()` and sums the amounts of stacks whose type is `Material.TNT`. Scanning roughly forty slots every other tick costs almost nothing. It also means TNT picked up from the ground or shuffled between slots counts at once.

Giving the TNT moves into a second helper. If slot 0 is null or air, it places a fresh `new ItemBuilder(Material.TNT)` there, as the present code does. If slot 0 already holds TNT, it increments it and writes it back. If slot 0 holds anything else, the new TNT goes in through `addItem`, so Bukkit stacks it with existing TNT or drops it into a free slot. The foreign item is never touched. I also treat an air stack in slot 0 as empty, because some server versions return air rather than null for an empty slot, and incrementing air would do nothing.

I considered forcing the TNT back into slot 0 by moving the other item out. That rearranges the player's inventory against their will, and TNT Wars players may deliberately keep TNT elsewhere. I also considered checking only slot 0 but refusing non-TNT items. That would stop the corruption but still let split stacks exceed the cap. Counting the whole inventory fixes both faults with one rule.

The magic numbers appear several times in ways that must agree: 100 ticks in the constructor, in the restart and in the progress formula, 3 as the cap, and 0 as the slot. I am giving them names (`REPLENISH_TICKS`, `MAX_TNT`, `TNT_SLOT`) so the new checks cannot drift apart from the old ones. The values stay 100, 3 and 0, and the progress formula stays the same. At 40 remaining the bar shows 1 − 40/100 = 0.6, as the javadoc says. The "Replenish" data key is unchanged, so anything else that looks it up keeps working.

The start guard becomes "no Replenish data and fewer than `MAX_TNT` held". The finish action gives one TNT, then restarts only if the count is still below the cap. In the tick action I add a branch after the game-state check. If the count has reached the cap, it clears the experience bar, sets remaining to 0 and nulls the finish action. That is the same stop path the code already uses, so the countdown ends without a refill. This covers a player who picks up TNT mid-countdown. The existing comment about leaving `IN_GAME` stays accurate, and I update the javadoc and the finish-action comment to describe the total-count cap.

One edge case: a full inventory with something other than TNT in slot 0. `addItem` then returns the TNT as leftover and nothing is added. The count stays below the cap, so the countdown restarts and tries again. That is harmless, and it gives TNT as soon as space frees up. Another case: the game ends between a finish and the next tick. The existing state check on the next tick still stops it, as before.

A test should pin down these cases. A sword in slot 0 with two TNT elsewhere should come out as an unchanged sword and three TNT, with no restart. Three TNT in slot 0 should start no countdown at all. One TNT in slot 0 should become 2, restart at 100, then become 3 and stop, matching today's behaviour for the ordinary case. Picking up TNT to reach three mid-countdown should end it with the bar at 0 and nothing given.

@@ -8,11 +8,16 @@
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public final class GamePlayer3 extends ArenaPlayer {
 	private TntWarsGame game;
 	private GameTeam team;
 	private PlayerStats2 stats;
+	
+	private static final int REPLENISH_TICKS = 100;
+	private static final int MAX_TNT = 3;
+	private static final int TNT_SLOT = 0;
 	
 	public GamePlayer3(final TntWarsGame game, final PlayerStats2 stats) {
 		super(game, stats);
@@ -42,27 +47,21 @@
 	}
 	
 	/**
-	 * The data check keeps a player to one "Replenish" countdown at a time. The tick action fills
-	 * the experience bar as 1 - remaining / 100, so 40 remaining shows 0.6.
+	 * The data check keeps a player to one "Replenish" countdown at a time, and no countdown starts
+	 * while the player already carries MAX_TNT or more TNT anywhere in their inventory. The tick
+	 * action fills the experience bar as 1 - remaining / REPLENISH_TICKS, so 40 remaining shows 0.6.
 	 */
 	public final void startReplenish() {
-		if (this.getData("Replenish") == null) {
-			final Countdown replenish = new Countdown("Replenish", 100);
-			// Each finish adds one TNT to hotbar slot 0. A stack of 1 becomes 2 and the countdown
-			// restarts at 100, while 2 becomes 3 and it stops, so refills stop once the stack
-			// reaches 3.
+		if (this.getData("Replenish") == null && this.countHeldTnt() < MAX_TNT) {
+			final Countdown replenish = new Countdown("Replenish", REPLENISH_TICKS);
+			// Each finish gives one TNT. The countdown restarts at REPLENISH_TICKS while the player
+			// still carries fewer than MAX_TNT in total, so refills stop once they hold three.
 			replenish.setFinishAction(() -> {
-				ItemStack item;
-				if ((item = this.player.getInventory().getItem(0)) == null) {
-					item = new ItemBuilder(Material.TNT);
-				} else {
-					item.setAmount(item.getAmount() + 1);
-				}
-				if (item.getAmount() < 3) {
-					replenish.setRemaining(100);
+				this.giveTnt();
+				if (this.countHeldTnt() < MAX_TNT) {
+					replenish.setRemaining(REPLENISH_TICKS);
 				}
 				this.player.playSound(this.player.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1.0f, 1.0f);
-				this.player.getInventory().setItem(0, item);
 				this.player.setExp(0.0f);
 			});
 			replenish.setTickAction(2, () -> {
@@ -72,11 +71,46 @@
 					this.player.setExp(0.0f);
 					replenish.setRemaining(0);
 					replenish.setFinishAction(null);
+				} else if (this.countHeldTnt() >= MAX_TNT) {
+					// TNT picked up during the countdown can reach the cap early; stop without a refill.
+					this.player.setExp(0.0f);
+					replenish.setRemaining(0);
+					replenish.setFinishAction(null);
 				} else if (replenish.getRemaining() > 0) {
-					this.player.setExp(1.0f - replenish.getRemaining() / 100.0f);
+					this.player.setExp(1.0f - replenish.getRemaining() / (float) REPLENISH_TICKS);
 				}
 			});
 			this.addData(replenish);
+		}
+	}
+	
+	/**
+	 * Counts the TNT the player carries anywhere in their inventory, not only in the replenish slot.
+	 */
+	private int countHeldTnt() {
+		int amount = 0;
+		for (final ItemStack stack : this.player.getInventory().getContents()) {
+			if (stack != null && stack.getType() == Material.TNT) {
+				amount += stack.getAmount();
+			}
+		}
+		return amount;
+	}
+	
+	/**
+	 * Gives one TNT, stacking it in the replenish slot when that slot is empty or already holds TNT
+	 * and otherwise placing it wherever the inventory has room, so no other item is changed.
+	 */
+	private void giveTnt() {
+		final PlayerInventory inventory = this.player.getInventory();
+		final ItemStack item = inventory.getItem(TNT_SLOT);
+		if (item == null || item.getType() == Material.AIR) {
+			inventory.setItem(TNT_SLOT, new ItemBuilder(Material.TNT));
+		} else if (item.getType() == Material.TNT) {
+			item.setAmount(item.getAmount() + 1);
+			inventory.setItem(TNT_SLOT, item);
+		} else {
+			inventory.addItem(new ItemBuilder(Material.TNT));
 		}
 	}
 
